One malformed order can crash the whole order list. Each row turns its orderStatus into a number, and the code assumes it is always a clean integer string. A null, an empty value, a value with stray spaces such as " 5", or any non-numeric text throws while the row is drawn, so the nurse loses the whole list.

The row should still be drawn. Padded integers should be read as the number they hold. Any value that cannot be read should be handled like a status the adapter does not list: no stop time and the status 0 color.

Today bindDocadvice reads the order status with a bare Integer.parseInt(bean.getOrderStatus()). The comment above that call even states the assumption: orderStatus must hold an integer string. That single value then drives two things. It decides whether tv_doctoradvice_tingzhishijian shows the stop time, which only status 5 does. It also picks the color that goes to both setColor and setAdviceColor. Nothing catches the exception from parseInt.

If the model carries null, an empty string, a value with surrounding whitespace, or any non-numeric text, parseInt throws a NumberFormatException. That happens inside convert. It is probably not caught anywhere between the adapter and the RecyclerView binding, so one bad record takes the screen down instead of just drawing one row oddly. The same method already treats a bad dose more gently: it wraps Double.parseDouble in a try/catch, prints the stack trace and leaves the dose text empty. The status parse is the one number parse in the bind that is not defensive, even though it matters most for the row.

The color chain already has a fallback. A long if/else-if ladder covers statuses 0 through 5 and 55, and its final else uses docadvicenhis0, which its comment describes as "any unlisted status falls back to the status 0 color". So the adapter already has an answer for a status it does not recognise. It just never reaches that answer when the status cannot be parsed at all. The natural fix is to route unreadable values into that same fallback rather than invent a new look for them.

I will move the parse into a small private helper. It returns -1 when the value is empty, and also when parseInt fails after trimming. No branch lists -1, so the existing stop-time block sends it to its else and clears the text, and the color falls back to docadvicenhis0. Trimming first means a padded value like " 5" is read as 5 instead of being thrown away. That is the only case where the outcome changes from "crash" to a real status rather than to the fallback. On failure the helper prints the stack trace, the same way the dose parse does, so bad data still leaves a trace.

While I am here I also want the status-to-color rule stated in one place. The ladder repeats the setColor/setAdviceColor pair eight times. Its "same color for both" promise holds only because every branch happens to pass the same constant twice. I will replace it with a private getStatusColor(int) that switches on the status and returns the resource. Case 0 falls through into default, so "sent" and "anything unlisted" share docadvicenhis0 by construction. The bind then makes one call to each of setColor and setAdviceColor with that result, which makes the same-color guarantee structural. I considered keeping the ladder and only patching the parse, since -1 already lands in the final else. But the mapping is exactly what a unit test should pin down, and a pure int-to-resource method is far easier to test than a chain of view calls on a holder.

The mapping itself stays identical. 1 gives docadvicenhis1, 2 gives docadvicenhis2, 3 gives docadvicenhis3, 4 gives docadvicenhis4, 5 gives docadvicenhis5 and 55 gives docadvicenhis6. Everything else, including 0 and -1, gives docadvicenhis0. The case labels are int literals and the R.color values are only returned, never used as case labels, so the switch is fine even if R fields are not compile-time constants.

Some examples. With orderStatus "3" the current code parses 3, clears the stop time and colors the row with docadvicenhis3, and the new code does exactly the same. With orderStatus "" the current code throws during bind. The new code gets -1, sets the stop time to "" and colors everything with docadvicenhis0, the name spans included. With orderStatus " 5" the current code throws as well. The new code reads 5, shows getStopTime() in the stop-time view and uses docadvicenhis5. With "abc" the new code logs the exception and draws the row like an empty status.

Other parts of the row do not depend on the status, so they need no change. The skin test and cross spans in setAdviceColor only receive the resource, so they behave as before. The stop-time comment, "Only stopped orders (5) show a stop time. Every other status clears the text", stays true because -1 is just another non-5 status. The comment above the parse has to change, because it would otherwise still claim that an integer string is required. The class header gets one sentence saying that an unreadable status is drawn like an unlisted one, since that is now part of the adapter's contract.

A test should cover getStatusColor for every listed status, for 0, and for an unlisted value such as 7 and for -1. It should also cover parseOrderStatus for null, "", "  ", " 5 ", "55", "5a" and a number too large for an int, which should give -1. At the bind level, a holder test with an empty status should show an empty stop-time view and docadvicenhis0 on every view that setColor touches.

Nothing public changes. The constructor, setOrderType, setLoadMoreEnable and bindDocadvice keep their signatures, and the fragment that creates and configures this adapter is unaffected. The two new methods are private.

@@ -2,7 +2,8 @@
  * Binds one medical order to a row of a BaseQuickAdapter list. convert hands each row to
  * bindDocadvice, which builds the name, dose, price and flag texts and toggles views by order type
  * and by whether the cached patient is an inpatient. It then picks one status color: setColor
- * applies it to the plain text views and setAdviceColor to the name as spans. The orderType field
+ * applies it to the plain text views and setAdviceColor to the name as spans. An empty or
+ * non-integer orderStatus is drawn like an unlisted status instead of failing. The orderType field
  * is shared by every row. GlobalVar.mCachePatient is read on each bind, so it must be set before
  * rows are drawn.
  */
@@ -172,9 +173,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // orderStatus must hold an integer string. Its value selects both the stop-time text and
-        // the color below.
-        int status = Integer.parseInt(bean.getOrderStatus());
+        // orderStatus selects both the stop-time text and the color below. An empty or
+        // non-integer value becomes -1, which no branch lists, instead of failing the bind.
+        int status = parseOrderStatus(bean.getOrderStatus());
         // Only stopped orders (5) show a stop time. Every other status clears the text, so a
         // recycled row never keeps an old time.
         if (status == 5) {//	已停止
@@ -183,34 +184,11 @@
             holder.setText(R.id.tv_doctoradvice_tingzhishijian, "");
         }
 
-        // Each status maps to its own color resource. Status 55 uses docadvicenhis6, and any
-        // unlisted status falls back to the status 0 color. setColor and setAdviceColor always
-        // receive the same color.
-        if (status == 0) {//已发送
-            setColor(holder, R.color.docadvicenhis0);
-            setAdviceColor(holder, R.color.docadvicenhis0, bean, nameText);
-        } else if (status == 1) {//已执行
-            setColor(holder, R.color.docadvicenhis1);
-            setAdviceColor(holder, R.color.docadvicenhis1, bean, nameText);
-        } else if (status == 2) {//	拒绝执行
-            setColor(holder, R.color.docadvicenhis2);
-            setAdviceColor(holder, R.color.docadvicenhis2, bean, nameText);
-        } else if (status == 3) {//未执行
-            setColor(holder, R.color.docadvicenhis3);
-            setAdviceColor(holder, R.color.docadvicenhis3, bean, nameText);
-        } else if (status == 4) {//	皮试不合格
-            setColor(holder, R.color.docadvicenhis4);
-            setAdviceColor(holder, R.color.docadvicenhis4, bean, nameText);
-        } else if (status == 5) {//	已停止
-            setColor(holder, R.color.docadvicenhis5);
-            setAdviceColor(holder, R.color.docadvicenhis5, bean, nameText);
-        } else if (status == 55) {//	已作废
-            setColor(holder, R.color.docadvicenhis6);
-            setAdviceColor(holder, R.color.docadvicenhis6, bean, nameText);
-        } else {
-            setColor(holder, R.color.docadvicenhis0);
-            setAdviceColor(holder, R.color.docadvicenhis0, bean, nameText);
-        }
+        // Each status maps to its own color resource through getStatusColor. setColor and
+        // setAdviceColor always receive the same color.
+        int statusColor = getStatusColor(status);
+        setColor(holder, statusColor);
+        setAdviceColor(holder, statusColor, bean, nameText);
 
         holder.setText(R.id.tv_doctoradvice_groupstr, groupStr);
         // Rows with ┃ or ┓ hide the bottom line and keep the raw group string. A ┛ row shows its
@@ -226,6 +204,23 @@
         } else {
             holder.setText(R.id.tv_doctoradvice_groupstr, bean.getUsageName() + " " + bean.getFrequencyName());
             holder.setVisible(R.id.bottom_line, true);
+        }
+    }
+
+    /**
+     * Reads orderStatus as an integer, ignoring surrounding spaces. Returns -1, which no status
+     * branch lists, when the value is empty or not an integer, so such rows clear the stop time and
+     * take the status 0 color.
+     */
+    private int parseOrderStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return -1;
         }
     }
 
@@ -266,6 +261,30 @@
     }
 
     /**
+     * Maps an order status to its color resource. Status 55 uses docadvicenhis6, and any unlisted
+     * status, including the -1 from an unreadable orderStatus, falls back to the status 0 color.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 1://已执行
+                return R.color.docadvicenhis1;
+            case 2://	拒绝执行
+                return R.color.docadvicenhis2;
+            case 3://未执行
+                return R.color.docadvicenhis3;
+            case 4://	皮试不合格
+                return R.color.docadvicenhis4;
+            case 5://	已停止
+                return R.color.docadvicenhis5;
+            case 55://	已作废
+                return R.color.docadvicenhis6;
+            case 0://已发送
+            default:
+                return R.color.docadvicenhis0;
+        }
+    }
+
+    /**
      * Applies one color to every plain text view of the row. The advice name is left out because
      * setAdviceColor colors it with spans.
      */
